Bulleted lists in the bundled text screens come out wrong. An item that wraps onto an indented second line is split into two entries, and the second part often becomes a heading. A short item written in capitals turns into a heading with its dash still showing, and items that start with an asterisk or a round bullet are not treated as list items at all.

Each item should be one paragraph, whole and without its bullet, and never a heading. Someone moving through a screen by headings should land only on real ones. Text outside lists should stay as it is.

The classifier behind the text screens looks at one physical line at a time. It trims every line, throws away the blank ones, drops the first, and then decides between heading and paragraph from the characters of that single line. By the time the decision is made, both the indentation and the blank lines are gone, and those are the two things that tell a reader where a list item ends. So the wrapping problem cannot be solved in the heading test alone; the information has to be used before it is trimmed away.

Take an item written as "- Hold the send button to open the list of" with "  recent commands" indented beneath it. Today the first line starts with a dash, so it becomes a paragraph reading "Hold the send button to open the list of". The second is trimmed to "recent commands", which is under 60 characters and ends in neither a period nor a colon, so it becomes a heading. With the new lines the result is one paragraph, "Hold the send button to open the list of recent commands".

The capitals case has a different cause. The heading condition is an or: either the line has a letter and equals its own uppercase form, or it is short, has no dash in front and has no closing period or colon. The dash check guards only the second half. "- ANSI" therefore passes the first half and comes out as a heading whose text is still "- ANSI", because the prefix is only stripped on the paragraph branch. The fix is to ask whether the line is a list item before asking anything about headings, so that "- ANSI" gives a paragraph reading "ANSI".

The third gap is that "- " is the only marker known. "* Tap send" is short and has no closing punctuation, so today it is a heading with the asterisk in it, while "* Tap send." is a paragraph that keeps the asterisk. I put the accepted markers in one small list, dash, asterisk and round bullet, each followed by a space, and let both the joining and the classifying ask the same helper. That way the two steps cannot disagree about what an item is. The space matters: a line such as "*important*" does not count as an item.

For the joining I considered gluing together any neighbouring lines with no blank line between them, which would also repair wrapped ordinary paragraphs. I decide against it. A heading sitting directly above its paragraph would be swallowed, and a text that puts one paragraph on each line would collapse into a single block. An indented line under an open list item is a much clearer signal, so only that is joined, with a single space. An unindented line below an item still stands on its own.

Three details decide whether the joining is safe. A blank line closes the item, so an indented paragraph after a gap keeps its own entry. An indented line that carries a bullet itself starts a new item, which keeps nested lists from running together. And the first line of the text is dropped after the joining, so an indented line under the title must not be merged into it and vanish; since a title is not normally a list item, nothing attaches to it.

I leave numbered lines alone. "1. Tap Connect" is a heading under the present rule and remains one, because the same shape is just as likely to be a numbered section title, and nothing in the line itself tells the two apart. One side effect of accepting the asterisk is that a spaced divider such as "* * *" now counts as an item and shows as "* *". Today it shows as a heading, which is not right either, so I accept that, though the bundled texts should be checked for it.

The signature of lines stays the same and it still returns headings and paragraphs only. I do not want a separate kind of entry for list items, since other code probably matches on the existing two. For lines that are not items, the 60 character limit, the uppercase test and the closing period and colon checks carry over unchanged. The comments that describe the rule need rewording, because the old explanation folds the dash into the second half of the condition.

Since lines takes a string and returns a list, tests need no device. They should pin the wrapped item, a three-line item, the blank line that ends an item, a nested bullet, "- ANSI", and one item for each marker. They should also hold the unchanged side: "Getting started" is still a heading, and an indented line directly under the title still appears.

@@ -1,7 +1,8 @@
 /*
  * Builds plain text screens: readAsset loads a bundled file, lines sorts it into headings and
- * paragraphs, and TextFileScreen shows them as list items, reading the file again only when its
- * path changes. AboutScreen shows the installed version name.
+ * paragraphs, with each bulleted item whole in one paragraph, and TextFileScreen shows them as list
+ * items, reading the file again only when its path changes. AboutScreen shows the installed version
+ * name.
  */
 package net.dallenor.app
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import java.io.IOException
+
+/** Bullets that open a list item in a bundled text: dash, asterisk or round bullet, then a space. */
+private val BULLETS = listOf("- ", "* ", "\u2022 ")
 
 /** Version name of the installed package, or "unknown". */
 fun appVersionName(context: Context): String =
@@ -33,19 +37,46 @@
     context.assets.open(path).bufferedReader().use { it.readText().removePrefix("\uFEFF") }
 } catch (e: IOException) { "" }
 
-/** Classify non-blank lines into headings and paragraphs, dropping the first one. */
+/**
+ * Classify non-blank lines into headings and paragraphs, dropping the first one. A list item is
+ * always a paragraph, without its bullet, and takes in the indented lines right below it.
+ */
 fun lines(text: String): List<TextLine> =
-    text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    joinItems(text)
         .drop(1)
         .map { line ->
-            val isHeading = line.any { it.isLetter() } && line == line.uppercase() ||
-                (line.length < 60 && !line.startsWith("- ") && !line.endsWith(".") &&
-                    !line.endsWith(":"))
-            // By precedence this is (has a letter and is all uppercase) or (under 60 chars, no "-
-            // " and no closing period or colon). So "Getting started" is a heading, and "- Tap
-            // send." is a paragraph shown as "Tap send.".
-            if (isHeading) TextLine.Heading(line) else TextLine.Paragraph(line.removePrefix("- "))
+            val bullet = bulletOf(line)
+            val isHeading = bullet == null &&
+                (line.any { it.isLetter() } && line == line.uppercase() ||
+                    (line.length < 60 && !line.endsWith(".") && !line.endsWith(":")))
+            // A list item is never a heading. Any other line is one if it (has a letter and is all
+            // uppercase) or (is under 60 chars with no closing period or colon). So "Getting
+            // started" is a heading, and "- ANSI" is a paragraph shown as "ANSI".
+            if (isHeading) TextLine.Heading(line)
+            else TextLine.Paragraph(line.removePrefix(bullet.orEmpty()))
         }
+
+/** The bullet that opens a list item, or null if the line is not one. */
+private fun bulletOf(line: String): String? = BULLETS.find { line.startsWith(it) }
+
+/** Trimmed non-blank lines, with each list item that wraps over several lines joined into one. */
+private fun joinItems(text: String): List<String> {
+    val joined = mutableListOf<String>()
+    var inItem = false
+    for (raw in text.lines()) {
+        val line = raw.trim()
+        if (line.isEmpty()) {
+            // A blank line ends the item, so an indented paragraph after it stays on its own.
+            inItem = false
+        } else if (inItem && raw.first().isWhitespace() && bulletOf(line) == null) {
+            joined[joined.lastIndex] += " $line"
+        } else {
+            joined += line
+            inItem = bulletOf(line) != null
+        }
+    }
+    return joined
+}
 
 @Composable
 fun TextFileScreen(title: String, assetPath: String, onBack: () -> Unit) {
